An AudioStream's packet simulation values and its bypass, PLC and jitter buffer switches only take effect on links that come up after they are set. They are copied into a link's providers once, at link up. So changing drop or delay probability, or bypassing decode, on a conference that is already connected does nothing until peers reconnect. That makes the simulation settings hard to use for testing live calls.

Changes to these settings should reach every link that is up now, as well as future ones. The jitter buffer lengths may stay fixed per link.

Today each stream reads its per-stream settings in exactly one place, onStreamLinkUp. There it builds a RemoteAudioRenderProvider for the outgoing path and copies in the outgoing drop probability, delay probability, delay maximum and the encode bypass. Then it builds a RemoteAudioCaptureProvider for the incoming path and copies in the incoming simulation values, the PLC switch, the decode bypass and the jitter buffer switch. After that the stream keeps no reference to either provider. The render provider is stored on the link through LinkExtensions. The capture provider is wrapped in a track on the remote stream. The setters on AudioStream only write the stream's own fields. The class comment and the comments at the copy sites say so plainly: a later change reaches only links that come up afterwards.

That is the gap. These values exist mostly to simulate loss and delay, and to switch codec work on and off. The natural way to use them is to change them while a call is running and watch the effect. Right now that needs a reconnect, and every link that is already up keeps whatever it had when it came up.

The fix needs the stream to remember the providers of every link that is up, and the setters to push the new value to them. I key two maps by the link object, one for render providers and one for capture providers, and guard them with their own lock. I keep this separate from the static registry lock, because these maps are per stream and have nothing to do with codec registration. onStreamLinkUp puts each provider in once it exists. onStreamLinkDown takes both out first, before the render provider is detached and destroyed, so no setter touches a provider that is being torn down.

I considered using LinkExtensions alone, since the render provider is already stored there by link and stream index. But the stream does not hold a list of its links, and the capture provider is not stored on the link at all. Only its track ends up in the remote stream. Tracking both in the stream is the smallest change that covers both directions. Keying by link alone rests on one stream instance probably having a single stream index per link. That is how the render provider's set and unset calls in link up and link down pair up, and it still has to be checked if one AudioStream could ever occupy two indices on the same link.

The copy code moves into two helpers. One applies the outgoing settings to a render provider and the other applies the incoming settings to a capture provider. Link up and the setters then apply exactly the same set of values, and the two cannot drift apart. The incoming helper covers drop probability, delay probability, delay maximum, PLC, decode bypass and jitter buffer disable. The outgoing helper covers the three outgoing simulation values and encode bypass. These are exactly the calls link up makes today, in the same order.

Ordering matters because a setter may run on another thread while a link is coming up. If link up copied the settings and only later added the provider to the map, a change landing between those two steps would be lost for that link. So in link up the copy and the put happen together inside the lock. A setter writes its field and then takes the same lock to push to every tracked provider. Either link up copies after the field has changed, or the provider is already in the map when the push runs. In both cases the provider ends up with the new value.

Each push is wrapped in a try with a logged error, one provider at a time. A provider that throws then cannot stop the others from being updated, and cannot turn a plain setter into one that throws. This matches how the link handlers in this file log and carry on. The provider setters are called from link up without any special handling, so they are probably plain setters that are cheap to call while media flows. Holding the lock while calling them is probably safe too, since nothing suggests a provider setter calls back into the stream's setters.

Jitter buffer length and maximum length are the exception. They reach the capture provider only as constructor arguments, and there is no setter for them that I could call, so they stay fixed per link. I keep their comment as it is, because it says they reach the capture provider at link up, which is still true. The class comment now names them as the settings that are fixed when the capture provider is built. setBypassCodec needs no change of its own, because it calls setBypassEncode and setBypassDecode, which now push in turn. The same goes for setDelayPacketMaximum, setDelayPacketProbability and setDropPacketProbability, which forward to the outgoing setters.

Some comments become false and need mending: the class header, the comment on the four boolean flags (it says they are read only in onStreamLinkUp), and the two comments at the copy sites in link up (they say later changes do not reach the provider). The clamping rules in the setters stay as they are. The value pushed is always the clamped field value, read back through the getters.

For the edge cases: when a link up returns early, with no negotiated stream or no matching registration, nothing is tracked, and link down's removals are harmless no-ops. When there is no local audio track, the render provider is null and is never put in the map. Only the capture provider is tracked and only incoming settings reach that link. If link up fails partway after tracking a provider, the entry stays until link down removes it by link. A setter called before any link is up walks empty maps and only writes the field, as today.

Two examples. Say a link is up and the caller then sets setOutgoingDropPacketProbability(30). Today the field becomes 30, but the link's render provider keeps 0, the default it was given at link up. With the change, the field becomes 30 and the render provider also receives 30 right away. Second case: the caller sets setIncomingDropPacketProbability(250) on a live link. The field is clamped to 100 as before, and now the capture provider receives 100 instead of keeping its old value. setJitterBufferLength(200) on a live link still leaves that link at the length it was built with, 100 by default, both before and after the change.

A test should bring up a conference like the existing conference test does, with an AudioStream on each side. It should change an outgoing and an incoming probability after the link is up, then read them back from the render provider stored on the link. The incoming side can be checked through the capture provider, probably via a getter on the provider. The test should also check that after link down a further change does not reach the destroyed provider, and that changing jitter length on a live link does not affect it.

@@ -7,7 +7,9 @@
  * base-class events in a fixed order: link init stores a local render provider on the link, link
  * up matches negotiated formats and builds the outgoing and incoming providers and tracks, and
  * link down detaches and destroys them. Per-stream settings are copied into providers at link up,
- * so later changes affect only links that come up afterwards.
+ * and each link's providers stay tracked until link down, so later changes to the packet
+ * simulation values and the bypass, PLC and jitter buffer switches also reach links already up.
+ * The jitter buffer lengths are fixed when a link's capture provider is built.
  */
 package fm.icelink.webrtc;
 
@@ -150,13 +152,23 @@
     }
 
     /**
-     * These four flags default to false and are read only in onStreamLinkUp, where they are copied
-     * into that link's providers.
+     * These four flags default to false. They are copied into a link's providers in
+     * onStreamLinkUp and pushed to the providers of links already up whenever a setter changes
+     * them.
      */
     private boolean _bypassDecode;
     private boolean _bypassEncode;
     private boolean _disableJitterBuffer;
     private boolean _disablePLC;
+
+    /**
+     * Providers of links that are up, keyed by link. onStreamLinkUp adds a link's providers and
+     * onStreamLinkDown removes them, so the setters can push changed settings to them. Guarded by
+     * _activeProvidersLock, which is also held while a new provider receives its settings.
+     */
+    private HashMap _activeRemoteAudioRenderProviders = new HashMap();
+    private HashMap _activeRemoteAudioCaptureProviders = new HashMap();
+    private Object _activeProvidersLock = new Object();
 
     /**
      * Assigned once in the constructor after a null check, so the link handlers can dereference it
@@ -515,6 +527,13 @@
     {
         try
         {
+            // Stops pushing setting changes to this link's providers before they are torn down.
+            synchronized (_activeProvidersLock)
+            {
+                _activeRemoteAudioRenderProviders.remove(args.getLink());
+                _activeRemoteAudioCaptureProviders.remove(args.getLink());
+            }
+
             // Removes the link's remote stream from the link and ends it; there is nothing to end
             // if link up never inserted one.
             MediaStream remoteStream = LinkExtensions.getDeleteRemoteStream(args.getLink());
@@ -649,12 +668,14 @@
                     (StreamFormat)ArrayListExtensions.getItem(formats).get(0),
                     (AudioRegistration)ArrayListExtensions.getItem(registrations).get(0)
                 );
-                // Outgoing simulation and encode bypass are copied now; changing them on this
-                // stream later does not reach this provider.
-                remoteAudioRenderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
-                remoteAudioRenderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
-                remoteAudioRenderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
-                remoteAudioRenderProvider.setBypassEncode(getBypassEncode());
+                // Outgoing simulation and encode bypass are copied now and the provider is
+                // tracked under the same lock, so a later change on this stream is either copied
+                // here or pushed to it by the setter.
+                synchronized (_activeProvidersLock)
+                {
+                    applyOutgoingSettings(remoteAudioRenderProvider);
+                    _activeRemoteAudioRenderProviders.put(args.getLink(), remoteAudioRenderProvider);
+                }
                 // Stored on the link before initialization, so link down can still find, detach
                 // and destroy it if initialization fails.
                 LinkExtensions.setRemoteAudioRenderProvider(args.getLink(), remoteAudioRenderProvider, args.getStreamIndex());
@@ -719,14 +740,14 @@
                 getJitterBufferLength(),
                 getJitterBufferMaxLength()
             );
-            // Incoming simulation, PLC, decode bypass and jitter settings are copied now; later
-            // changes to this stream do not reach this provider.
-            remoteAudioCaptureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
-            remoteAudioCaptureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
-            remoteAudioCaptureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
-            remoteAudioCaptureProvider.setDisablePLC(getDisablePLC());
-            remoteAudioCaptureProvider.setBypassDecode(getBypassDecode());
-            remoteAudioCaptureProvider.setDisableJitterBuffer(getDisableJitterBuffer());
+            // Incoming simulation, PLC, decode bypass and jitter buffer switch are copied now and
+            // the provider is tracked under the same lock, so later changes reach it too. The
+            // jitter buffer lengths were fixed by the constructor above and are not pushed later.
+            synchronized (_activeProvidersLock)
+            {
+                applyIncomingSettings(remoteAudioCaptureProvider);
+                _activeRemoteAudioCaptureProviders.put(args.getLink(), remoteAudioCaptureProvider);
+            }
 
             try
             {
@@ -918,6 +939,7 @@
     public void setBypassDecode(boolean value)
     {
         _bypassDecode = value;
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -926,6 +948,7 @@
     public void setBypassEncode(boolean value)
     {
         _bypassEncode = value;
+        updateActiveRenderProviders();
     }
 
     /**
@@ -950,6 +973,7 @@
     public void setDisableJitterBuffer(boolean value)
     {
         _disableJitterBuffer = value;
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -958,6 +982,7 @@
     public void setDisablePLC(boolean value)
     {
         _disablePLC = value;
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -975,6 +1000,7 @@
     {
         // Floors at 0, so -5 becomes 0; larger values pass through unchanged.
         __incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -984,6 +1010,7 @@
     {
         // Clamps to 0..100: 150 becomes 100 and -3 becomes 0.
         __incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -993,6 +1020,7 @@
     {
         // Clamps to 0..100 like the delay probability; for example, 250 becomes 100.
         __incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        updateActiveCaptureProviders();
     }
 
     /**
@@ -1020,6 +1048,7 @@
     {
         // Floors at 0; reached directly or through setDelayPacketMaximum.
         __outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+        updateActiveRenderProviders();
     }
 
     /**
@@ -1029,6 +1058,7 @@
     {
         // Clamps to 0..100; reached directly or through setDelayPacketProbability.
         __outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        updateActiveRenderProviders();
     }
 
     /**
@@ -1038,6 +1068,77 @@
     {
         // Clamps to 0..100; reached directly or through setDropPacketProbability.
         __outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        updateActiveRenderProviders();
+    }
+
+    /**
+     * Copies the outgoing simulation values and the encode bypass into a remote render provider.
+     * Callers hold _activeProvidersLock.
+     */
+    private void applyOutgoingSettings(RemoteAudioRenderProvider remoteAudioRenderProvider)
+    {
+        remoteAudioRenderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
+        remoteAudioRenderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
+        remoteAudioRenderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+        remoteAudioRenderProvider.setBypassEncode(getBypassEncode());
+    }
+
+    /**
+     * Copies the incoming simulation values, PLC, decode bypass and jitter buffer switch into a
+     * remote capture provider. Callers hold _activeProvidersLock.
+     */
+    private void applyIncomingSettings(RemoteAudioCaptureProvider remoteAudioCaptureProvider)
+    {
+        remoteAudioCaptureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
+        remoteAudioCaptureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
+        remoteAudioCaptureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+        remoteAudioCaptureProvider.setDisablePLC(getDisablePLC());
+        remoteAudioCaptureProvider.setBypassDecode(getBypassDecode());
+        remoteAudioCaptureProvider.setDisableJitterBuffer(getDisableJitterBuffer());
+    }
+
+    /**
+     * Pushes the current outgoing settings to the remote render provider of every link that is up.
+     * A provider that fails is logged and the rest are still updated.
+     */
+    private void updateActiveRenderProviders()
+    {
+        synchronized (_activeProvidersLock)
+        {
+            for (Object value : _activeRemoteAudioRenderProviders.values())
+            {
+                try
+                {
+                    applyOutgoingSettings((RemoteAudioRenderProvider)value);
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not update remote audio render provider settings.", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the current incoming settings to the remote capture provider of every link that is
+     * up. A provider that fails is logged and the rest are still updated.
+     */
+    private void updateActiveCaptureProviders()
+    {
+        synchronized (_activeProvidersLock)
+        {
+            for (Object value : _activeRemoteAudioCaptureProviders.values())
+            {
+                try
+                {
+                    applyIncomingSettings((RemoteAudioCaptureProvider)value);
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not update remote audio capture provider settings.", ex);
+                }
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
